A document's placement is spread over several loose fields: a root position, a folder id, a position inside that folder, and an attached folder object. Code that moves a document today assigns the id and position by hand. Nothing keeps the attached folder object in step with them, and it cannot be cleared at all. After a move, a document can claim one folder id while still carrying, and parcelling, another folder's data. Add a supported way to move a document into a folder or back to the root that keeps all placement fields consistent, and to ask whether it is in a folder.

DocumentEntity stores where a document lives in four fields. position is a nullable Integer. folderId is a nullable Long. folderPosition is a nullable Integer. folder is a FolderEntity. The first three are plain mutable public fields, so callers that move a document presumably assign folderId and folderPosition directly. folder, however, is declared final. Whatever folder snapshot the document was built with, or read back from a parcel with, stays attached for the lifetime of the object.

That is the awkward part. writeToParcel writes the folder block whenever this.folder is non-null: flag 1 followed by the folder's own data. It does this independently of folderId. Take a document built with folderId 5, folderPosition 2 and a folder snapshot F. A caller moves it by setting folderId to 7 and folderPosition to 0. The parcel then carries flag 1 with 7, flag 1 with 0, and then flag 1 with F. The receiving side gets a document that says it is in folder 7 but holds folder 5's object. If the caller instead moves it to the root by nulling folderId and folderPosition, F still travels along. The class gives no way to drop it.

Other code already asks the placement question in its own words. There are checks of the form "falseBottom and folderId != null" spread through presenter and dispatcher code. So "is this document in a folder" is a real query that currently means reading folderId directly. It deserves a name on the entity itself.

I want three small operations on the entity. The first is a predicate, isInFolder, that returns whether folderId is non-null. The second is placeInFolder, which takes a folder id and a folder position. The third is placeAtRoot, which takes a root position. These belong on the entity and not in a helper class, because they are about keeping this object's own fields coherent. To make that possible, folder has to lose its final modifier. That is a compatible change: readers of the field keep compiling and see the same value until something moves the document.

I also considered extending the mask constructor so callers could default folderId and folderPosition through new bits. That only helps at construction time, and it changes what existing masks mean if any caller happens to set those bits. It does nothing for a document that is already built and needs to move. Mutating methods match how the mutable placement fields are already used.

The rule for the snapshot in placeInFolder is the one judgement call. I cannot tell from a FolderEntity alone which id it describes without relying on its members. Instead I compare the requested id with the current folderId using Objects.equals; the java.util.Objects import is needed for that. If the document stays in the same folder, for example re-ordering inside folder 5, the snapshot is still accurate and is kept. If the id differs, including a move out of the root where folderId was null, the snapshot is set to null. Later code can reload the right folder if it needs one. This assumes the snapshot corresponds to folderId when the object is built, which is probably how the program fills it. position is deliberately left untouched by placeInFolder. I am not sure whether callers rely on the root position surviving a move into a folder, so I would rather not invent a rule there.

placeAtRoot clears folderId, folderPosition and folder, then sets position to the argument. With the earlier example, placeAtRoot(4) on the document in folder 5 makes the parcel write flag 0 for folderId, flag 0 for folderPosition and flag 0 for folder. The receiver then reconstructs a root document with position 4 and no stale folder. Calling placeInFolder(5, 3) on the original document keeps F and writes folderId 5 and folderPosition 3. Calling placeInFolder(7, 0) writes 7 and 0 followed by a 0 folder flag.

The parcel layout does not change. The order, flags and counts written by writeToParcel stay the same, and the private Parcel constructor assigns folder exactly as before. Dropping final does not affect that single assignment. The constructors and every field name stay as they are, so the existing construction calls and field reads keep their current results. Direct assignment to folderId remains possible. The new methods are the consistent path, not an enforced one.

Edge cases: placeInFolder accepts a null folderPosition because the field is a nullable Integer, and the writer already handles null there. Calling placeInFolder with the id the document already has keeps the snapshot even if that snapshot was null. placeAtRoot with null leaves position null, which the writer also encodes as flag 0. I add javadoc to the placement fields and a sentence to the header comment so the pairing of folderId, folderPosition and folder is written down next to them.

A test should build a document in folder 5 with a snapshot and call placeInFolder with 5. It should check that the snapshot survives and folderPosition updates. Calling it with 7 should null the snapshot. placeAtRoot should null all three folder fields and set position. isInFolder should flip accordingly. A parcel round trip after placeAtRoot should come back with a null folder, null folderId and the new position.

@@ -4,7 +4,9 @@
  * a fixed sequence, and the private Parcel constructor, reached via CREATOR, reads it back in the
  * same order. Each nullable number and each nested object or list is preceded by an int presence
  * flag. Lists also carry a count, and their ImageEntity and FieldEntity elements serialize
- * themselves. The mask constructor can default folder, images, fields and extra.
+ * themselves. The mask constructor can default folder, images, fields and extra. Placement is
+ * either at the root (position) or inside a folder (folderId, folderPosition and the optional
+ * folder snapshot); placeInFolder and placeAtRoot update those fields together.
  */
 package app.model3;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class DocumentEntity implements Parcelable {
     public static final Parcelable.Creator<DocumentEntity> CREATOR = new ParcelCreator();
@@ -27,10 +30,21 @@
     public final String imageCover;
     public final Long imageCoverId;
     public final Integer color;
+    /**
+     * Position among root-level documents; placeAtRoot sets it.
+     */
     public Integer position;
+    /**
+     * Id of the containing folder, or null at the root. Set together with folderPosition through
+     * placeInFolder and placeAtRoot.
+     */
     public Long folderId;
     public Integer folderPosition;
-    public final FolderEntity folder;
+    /**
+     * Snapshot of the containing folder. placeInFolder and placeAtRoot drop it when the document
+     * leaves that folder, so it is not written to a parcel next to a different folderId.
+     */
+    public FolderEntity folder;
     /**
      * Raw list; writeToParcel casts each element to ImageEntity.
      */
@@ -70,6 +84,37 @@
     }
 
     /**
+     * Returns whether the document currently sits inside a folder.
+     */
+    public boolean isInFolder() {
+        return this.folderId != null;
+    }
+
+    /**
+     * Moves the document into the folder with the given id at folderPosition. The folder snapshot
+     * is kept only when the document stays in the folder it already belongs to; position is left
+     * untouched.
+     */
+    public void placeInFolder(long folderId, Integer folderPosition) {
+        if (!Objects.equals(this.folderId, folderId)) {
+            this.folder = null;
+        }
+        this.folderId = folderId;
+        this.folderPosition = folderPosition;
+    }
+
+    /**
+     * Moves the document out of any folder to the given root position, clearing folderId,
+     * folderPosition and the folder snapshot.
+     */
+    public void placeAtRoot(Integer position) {
+        this.folderId = null;
+        this.folderPosition = null;
+        this.folder = null;
+        this.position = position;
+    }
+
+    /**
      * The order must track writeToParcel, including images before fields; one misplaced read
      * shifts every later value.
      */
